Simplify how the template checkboxes in the customer send-results list are bound. Today the steps for safely reusing a row are split: the adapter detaches the checkbox's old listener and restores its checked state, then the row holder sets the text and attaches a new listener. Neither half is safe alone, and only comments tie them together. The tracking of checked templates also goes through a second implementation of the adapter's own public listener interface. We want row binding kept together in one place and the tracking made plainer, with no change for users or for the activity that receives the callbacks.

Binding a row takes four steps in a fixed order: detach the old listener, set `isChecked`, set the text, attach a new listener. Today the first two steps are in `onBindMainViewHolder` and the last two are in `TemplateViewHolder.bind`. The order matters because setting `isChecked` on a recycled checkbox fires whatever listener is still attached, and that listener belongs to the item the row showed before.

The code gets this right, but the knowledge is spread out. `bind` carries a comment saying that the adapter has already restored the checked state, and another saying that the previous listener is detached earlier. A method that needs two comments about what its caller must do first is easy to misuse. If someone called `bind` alone on a recycled row, the text would change to the new template while the tick stayed from the old one. The adapter also reaches into `holder.itemView.cbItem` twice, although the holder is the class that should know about its own view.

The second awkward part is `trackingListener`. It is an anonymous `OnCheckedChangeListener` whose only job is to update `checkedTemplates` and then call the real `onCheckedChangeListener`. Inside one file this means two listeners of the same type, and `bind` takes a parameter with the same name as the adapter's constructor property while actually receiving the other object. A reader has to check the call site to learn that the holder's calls go through the set first.

I will make the holder own the whole sequence. `bind` takes the item and a `checked` flag, and does all four steps on `itemView.cbItem` in the order they run now. The adapter then only answers the question that belongs to it, namely whether the template is in `checkedTemplates`. The object becomes a private method, `onTemplateToggled`, which is handed to each holder when it is created, since the callback never differs between binds. The holder does not need to see the set at all.

A smaller alternative is to move just the detach and restore lines into `bind` and keep `trackingListener`. That fixes the split but leaves the confusing pair of listeners. Another option is to attach a single listener when the holder is created and keep the current item in a field. I reject that because restoring `isChecked` would then fire the permanent listener, so it would need a flag to suppress the callback, which is harder to follow than detaching.

Take a row that showed template A, which is checked, and is reused at position 7 for template B, which is not. Today the adapter clears the listener, sets `isChecked` to false, and then `bind` writes B's name and attaches a listener. With the new code `bind` receives B and false and does the same things in the same order. In both versions A stays in `checkedTemplates` and no callback is sent during the bind. If the user then ticks B, today `trackingListener` receives B, true and 7, adds B and forwards those three values. `onTemplateToggled` receives the same values, adds B and forwards them too.

Two details must survive. The position has to be read from `adapterPosition` when the toggle happens, not captured while binding, because rows can move between the two moments. The set also has to be updated before the outside listener is called, so that a rebind triggered from that callback finds the new state. Both hold, since the read stays inside the checkbox listener and the two statements keep their order.

The activity that uses this adapter implements `OnCheckedChangeListener` and passes itself to the constructor. That contract stays as it is, because the function type appears only between the adapter and its private holder. The comment at the top of the file describes the adapter doing the detaching and names `trackingListener`, so it has to be reworded to match. The warning about firing the old listener moves next to the detach call inside `bind`, where it explains the line below it.

A test should bind one holder to a checked template and then to an unchecked one, and assert that the listener receives nothing during the second bind and that the box ends up unticked. It should then toggle the box and expect exactly one call carrying the second template, and finally rebind the first template and expect it to be ticked again. This needs a real `CheckBox`, so it probably has to run on a device or under a simulated Android environment, and which of these the project has still needs checking.

@@ -1,9 +1,9 @@
 /*
  * Lists customer templates as checkboxes and remembers which are checked while rows are recycled.
- * The adapter owns checkedTemplates, and trackingListener updates that set before forwarding each
- * change to the listener passed in the constructor. On each bind the adapter first detaches the
- * checkbox's old listener, then restores the checked state from the set, and only then does the
- * holder attach a new listener. That order keeps restoring the state from firing a callback.
+ * The adapter owns checkedTemplates, and onTemplateToggled updates that set before forwarding each
+ * change to the listener passed in the constructor. On each bind the holder first detaches the
+ * checkbox's old listener, then restores the checked state it is given, and only then attaches a
+ * new listener. That order keeps restoring the state from firing a callback.
  */
 package de.telnevio.installer.features.customer.view
 
@@ -27,7 +27,7 @@
     }
 
     override fun mainItemViewHolder(view: View): RecyclerView.ViewHolder {
-        return TemplateViewHolder(view)
+        return TemplateViewHolder(view, this::onTemplateToggled)
     }
 
     /**
@@ -36,34 +36,35 @@
      */
     private val checkedTemplates = mutableSetOf<CustomerTemplateEntity>()
 
-    private val trackingListener = object : OnCheckedChangeListener {
-        override fun onCheckedChange(template: CustomerTemplateEntity, checked: Boolean, position: Int) {
-            // Because this is a set, checking twice or unchecking an unchecked template leaves it
-            // unchanged.
-            if (checked) checkedTemplates.add(template) else checkedTemplates.remove(template)
-            onCheckedChangeListener.onCheckedChange(template, checked, position)
-        }
+    private fun onTemplateToggled(template: CustomerTemplateEntity, checked: Boolean, position: Int) {
+        // Because this is a set, checking twice or unchecking an unchecked template leaves it
+        // unchanged.
+        if (checked) checkedTemplates.add(template) else checkedTemplates.remove(template)
+        onCheckedChangeListener.onCheckedChange(template, checked, position)
     }
 
     override fun onBindMainViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateViewHolder) {
-            // Without this, setting isChecked below would fire the listener bound to the item this
-            // recycled view showed before and change the wrong template in the set.
-            holder.itemView.cbItem.setOnCheckedChangeListener(null)
-            holder.itemView.cbItem.isChecked = items[position] in checkedTemplates
-            holder.bind(items[position], trackingListener)
+            val template = items[position]
+            holder.bind(template, template in checkedTemplates)
         }
     }
 
-    private class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class TemplateViewHolder(
+        itemView: View,
+        private val onToggle: (template: CustomerTemplateEntity, checked: Boolean, position: Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: CustomerTemplateEntity, onCheckedChangeListener: OnCheckedChangeListener) {
-            // The checked state is restored by the adapter before this is called.
-            itemView.cbItem.text = item.name
-            // Attached after the text is set; the previous listener is detached before the
-            // checked state is restored.
-            itemView.cbItem.setOnCheckedChangeListener { _, isChecked ->
-                onCheckedChangeListener.onCheckedChange(item, isChecked, adapterPosition)
+        fun bind(item: CustomerTemplateEntity, checked: Boolean) {
+            with(itemView.cbItem) {
+                // Without this, setting isChecked below would fire the listener bound to the item
+                // this recycled view showed before and report a toggle of the wrong template.
+                setOnCheckedChangeListener(null)
+                isChecked = checked
+                text = item.name
+                setOnCheckedChangeListener { _, isChecked ->
+                    onToggle(item, isChecked, adapterPosition)
+                }
             }
         }
     }
